On the plan results pages, the visibility of the call-to-action button leaks from one page to another. If the zero-point-foods page has hidden its button and the user goes back to the budget page, the button can be missing there too, although nothing on the budget page asked for that. The clinic page can lose its button in the same way and has no means of bringing it back. The button is how the user moves on, so each page should decide for itself: the budget and zero-point-foods pages start with it visible, and the clinic page always shows it.

The cause is a single piece of state. `isCtaVisible` and `setIsCtaVisible` come from one `remember { mutableStateOf(true) }` next to `rememberNavController()`, above the individual pages. The budget, zero-point-foods and clinic pages all pass that value as `ctaVisible`, and both the budget view and the zero-point-foods view write to it with `setIsCtaVisible(!it)`. The flag therefore records the last report from any view, not the state of the page on screen.

Take a user on the zero-point-foods page whose view calls `onStateChange` with true. Under the present lines the shared flag becomes false and the button hides, which is right for that page. The user then goes back to the budget page, which reads the same flag, gets false and hides its button as well. It stays hidden until the budget view happens to report false, and a freshly shown view has probably no reason to do so. With a flag per page, the same report sets only `isZpfCtaVisible` to false, while the budget page reads `isBudgetCtaVisible`, which starts as true.

The clinic page is worse off. It passes `ctaVisible = isCtaVisible`, but its content is `clinicOverviewContent`, which is handed over without any `onStateChange`. If the flag is false when that page opens, nothing on the page can set it to true again. Reaching it in that state is less likely, because the normal way forward is a button that has to be visible, but a view could still report true while the transition runs. Since this page never asks to hide its button, a flag of its own would never change, so I pass a constant `ctaVisible = true` instead.

The smallest alternative is to keep the state at the top and declare two flags there. That stops the leak between pages, but a flag would then outlive the page it describes. A user who leaves the zero-point-foods page with the button hidden and later opens it again would find the old false value beside a new view. Resetting the shared flag on every navigation is another option, but it would need an effect that has to run in the right order relative to the views' own reports. Keeping each flag inside its destination ties it to that page's composition and needs no reset.

I also considered `rememberSaveable`, so that a flag would come back when its page does. That is risky in the harmful direction: if the view itself starts afresh, a restored false would hide the button with nothing left to show it. Plain `remember` falls back to true, which at worst shows a button too early, and it is also what the shared flag uses today. Whether either view restores its own state without reporting it still has to be checked; if one does, that view should report its state when it appears.

The meaning of the callback stays as it is. A report of true hides the button and a report of false shows it, so both `onStateChange` lambdas keep the negation and only the setter they call differs. The button texts, click handlers and `backBehavior` arguments need no change. I name the flags after their pages so that a page reading the wrong one is easy to spot.

Several comments describe the shared flag and would become false. The file header says that three pages share it, and the comment on the overview page says that the page ignores it. Both have to describe the new arrangement, and the clinic page's comment should say why its button is always shown.

A Compose UI test should open the zero-point-foods page, make its view report true, check that the button is gone, then go back and check that the budget page shows its button. A second test should return to the zero-point-foods page and expect a visible button. It is also worth pinning that a report of true followed by false on the budget page hides the button and then shows it, and that the clinic page shows its button when opened.

@@ -3,8 +3,9 @@
  * overview. Each page is wrapped in screen() for screen-view analytics and rendered inside
  * BalanceDesignPlanResultsScreenScaffold with a call-to-action button. Nothing here calls
  * navigate: each button hands the local nav controller, its back stack entry and the analytics
- * service to a caller-supplied lambda, which chooses the next page. The budget, zero-point-foods
- * and clinic pages share one CTA visibility flag, which their views toggle through onStateChange.
+ * service to a caller-supplied lambda, which chooses the next page. The budget and
+ * zero-point-foods pages each keep their own CTA visibility flag, which their views toggle
+ * through onStateChange; the clinic page always shows its CTA.
  */
 package com.belvarex.onboarding.composeplanresults.ui.screen
 
@@ -50,10 +51,6 @@
     // Remembered so the same controller survives recomposition; every CTA lambda receives this
     // controller, so navigation from the handlers stays inside this graph.
     val navController = rememberNavController()
-    // One flag for all pages that pass ctaVisible, starting visible. Because it is shared, a value
-    // set on the budget page carries over to the zero-point-foods and clinic pages unless their
-    // views report a new state.
-    val (isCtaVisible, setIsCtaVisible) = remember { mutableStateOf(true) }
     // Captured once and passed to every CTA handler; the screen() wrappers fetch the analytics
     // service from the app component separately.
     val analytics = context.getAppComponent().analytics()
@@ -66,7 +63,7 @@
         startDestination = "onboarding_food_plan_overview"
     ) {
         // Passes neither ctaVisible nor backBehavior, so this first page uses the scaffold's
-        // defaults and ignores the shared visibility flag.
+        // defaults and keeps no visibility flag.
         composable(route = "onboarding_food_plan_overview") { navBackStackEntry ->
             screen(
                 analyticsService = context.getAppComponent().analytics(),
@@ -85,18 +82,21 @@
                 analyticsService = context.getAppComponent().analytics(),
                 screenName = ScreenName("onboarding_food_plan_budget")
             ) {
+                // Remembered inside the destination, so it starts visible each time the page is
+                // composed afresh and no other page can change it.
+                val (isBudgetCtaVisible, setIsBudgetCtaVisible) = remember { mutableStateOf(true) }
                 // When the budget view reports true through onStateChange, the flag becomes false
                 // and the CTA hides; reporting false shows it again.
                 BalanceDesignPlanResultsScreenScaffold(
                     ctaText = stringResource(id = com.belvarex.onboarding.R.string.next),
                     onCtaClicked = { onBudgetScreenCtaClicked(navController, navBackStackEntry, analytics) },
-                    ctaVisible = isCtaVisible,
+                    ctaVisible = isBudgetCtaVisible,
                     backBehavior = navController.getDefaultBackBehavior()
                 ) { paddingValues ->
                     BalanceDesignBudgetView(
                         hasDiabetes = user.hasDiabetes,
                         paddingValues = paddingValues,
-                        onStateChange = { setIsCtaVisible(!it) }
+                        onStateChange = { setIsBudgetCtaVisible(!it) }
                     )
                 }
             }
@@ -107,6 +107,9 @@
                 analyticsService = context.getAppComponent().analytics(),
                 screenName = ScreenName("onboarding_food_plan_zpf")
             ) {
+                // Belongs to this page alone, like the flag of the budget page; a report of true
+                // from the view hides the CTA here and nowhere else.
+                val (isZpfCtaVisible, setIsZpfCtaVisible) = remember { mutableStateOf(true) }
                 BalanceDesignPlanResultsScreenScaffold(
                     ctaText = stringResource(
                         id = if (user.isClinicUser && OnboardingFeature.CLINIC_ONBOARDING.isEnabled()) {
@@ -116,19 +119,20 @@
                         }
                     ),
                     onCtaClicked = { onZpfScreenCtaClicked(navController, navBackStackEntry, analytics) },
-                    ctaVisible = isCtaVisible,
+                    ctaVisible = isZpfCtaVisible,
                     backBehavior = navController.getDefaultBackBehavior()
                 ) { paddingValues ->
                     ZeroPointFoodsResultsView(
                         modifier = Modifier.padding(paddingValues),
-                        onStateChange = { setIsCtaVisible(!it) }
+                        onStateChange = { setIsZpfCtaVisible(!it) }
                     )
                 }
             }
         }
 
         // Uses the same ready label unconditionally; its content and handler come from the
-        // caller-side singleton and lambda, like the overview page.
+        // caller-side singleton and lambda, like the overview page. That content is given no
+        // onStateChange, so it could never bring a hidden CTA back; the CTA is always shown.
         composable(route = "onboarding_clinic_overview") { navBackStackEntry ->
             screen(
                 analyticsService = context.getAppComponent().analytics(),
@@ -137,7 +141,7 @@
                 BalanceDesignPlanResultsScreenScaffold(
                     ctaText = stringResource(id = com.belvarex.onboarding.R.string.program_results_im_ready),
                     onCtaClicked = { onClinicScreenCtaClicked(navController, navBackStackEntry, analytics) },
-                    ctaVisible = isCtaVisible,
+                    ctaVisible = true,
                     backBehavior = navController.getDefaultBackBehavior(),
                     content = ComposableSingletonsBalanceDesignPlanResultsScreen.clinicOverviewContent
                 )
